The administrator rows (deleted moment, deleted comment, muted) do not colour their headlines the way comment and like rows do. Only the "管理员 " label gets its dark grey. The time and the action phrase that follow get no grey at all, or, for a mute without a time, only the trailing space does. The whole rest of the headline should be in the lighter grey, so all five row types look alike.

For types 3, 4 and 5 the headline is built in two variants, with and without a time. Each variant applies two ForegroundColorSpans. The first covers characters 0 to 4, which is the three-character label plus its space, in #333333. That part is right. The second span is meant to give the rest #666666, but its bounds are wrong in every branch. In the timed variants, start and end are the same expression, the length of the text without its trailing space, so the span is empty. Take type 3 with a createdTime of "10:30". The text is "管理员 10:30删除了你的动态 ", and the span runs from 16 to 16. The time and the phrase keep whatever colour the TextView has by default. For type 3 and type 4 without a time, the text is 11 characters long and the span runs from 11 to style.length(), which is 11 again, so it is also empty. For type 5 without a time, the end is computed from a string that contains createdTime, which is "0" there, so the span runs from 8 to 9 and colours only the trailing space of "管理员 禁言了你 ". The comment and like branches show the intended pattern: dark grey up to and including the space after the name, and light grey from there to the end.

The same two setSpan calls appear six times with small differences, and the wrong bounds differ from one copy to the next. I could correct the start offset in each of the six places. But the admin label is always the same four characters, so one private helper can take the finished text, apply the dark span over 0 to 4 and the light span from 4 to the end, and return the builder. Each branch then becomes a single call. The bounds then exist in one place and cannot drift apart again. I will define the helper right after bindViewHolder, next to the type 5 branch.

The headline strings themselves must not change. That includes the trailing space that types 3 and 4 have only in their timed variants and that type 5 has in both. So the helper takes the full text from each branch exactly as it is written today. The old comment explaining characters 0 to 4 sits on lines that go away, so it moves to the helper's doc comment. That comment should also say that the light grey now runs to the end. tv_content handling, the iv_love visibility and the comment and like branches stay as they are.

With the new code, type 3 at "10:30" gives #333333 over 0 to 4 and #666666 over 4 to 17, which is the whole "10:30删除了你的动态 ". Type 4 without a time gives 0 to 4 and 4 to 11. Type 5 without a time gives 0 to 4 and 4 to 9, so "禁言了你 " is grey instead of only the space. SPAN_EXCLUSIVE_INCLUSIVE stays, as in the other branches. No span is empty any more, because every admin text is longer than four characters.

A test should bind each of types 3, 4 and 5 with and without a time and read the spans on tv_name. It should check that there are exactly two spans, the first at 0 to 4 with #333333 and the second at 4 to the text length with #666666. It should also check that the visible text matches the current strings character for character, trailing spaces included.

@@ -149,15 +149,9 @@
             holder.setText(R.id.tv_content,itemData.getContent());
             SpannableStringBuilder style;
             if (!createdTime.equals("0")){
-                style = new SpannableStringBuilder("管理员 "+ createdTime +"删除了你的动态 ");
-                // Characters 0 to 4 are the three-character administrator label plus the space,
-                // coloured in the darker grey.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("管理员 "+ createdTime +"删除了你的动态").length(), ("管理员 "+ createdTime +"删除了你的动态").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }else {
-                style = new SpannableStringBuilder("管理员 删除了你的动态");
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 11, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style = adminHeadline("管理员 "+ createdTime +"删除了你的动态 ");
+            }else {
+                style = adminHeadline("管理员 删除了你的动态");
             }
             holder.setText(R.id.tv_name,style);
         }else if(itemData.getType() == 4){
@@ -166,13 +160,9 @@
             holder.setText(R.id.tv_content,itemData.getContent());
             SpannableStringBuilder style;
             if (!createdTime.equals("0")){
-                style = new SpannableStringBuilder("管理员 "+ createdTime +"删除了你的评论 ");
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("管理员 "+ createdTime +"删除了你的评论").length(), ("管理员 "+ createdTime +"删除了你的评论").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }else {
-                style = new SpannableStringBuilder("管理员 删除了你的评论");
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 11, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style = adminHeadline("管理员 "+ createdTime +"删除了你的评论 ");
+            }else {
+                style = adminHeadline("管理员 删除了你的评论");
             }
             holder.setText(R.id.tv_name,style);
         }else if (itemData.getType() == 5)
@@ -182,17 +172,25 @@
             holder.setText(R.id.tv_content,itemData.getContent());
             SpannableStringBuilder style;
             if (!createdTime.equals("0")){
-                style = new SpannableStringBuilder("管理员 "+ createdTime +"禁言了你 ");
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("管理员 "+ createdTime +"禁言了你").length(), ("管理员 "+ createdTime +"禁言了你").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }else {
-                style = new SpannableStringBuilder("管理员 禁言了你 ");
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 8, ("管理员 "+ createdTime +"禁言了你").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style = adminHeadline("管理员 "+ createdTime +"禁言了你 ");
+            }else {
+                style = adminHeadline("管理员 禁言了你 ");
             }
             holder.setText(R.id.tv_name,style);
         }
 
+    }
+
+    /**
+     * Builds an administrator headline. Characters 0 to 4 are the three-character administrator
+     * label plus the space, coloured in the darker grey, and everything after them (the time, if
+     * any, and the action phrase) is coloured in the lighter grey, like the comment and like rows.
+     */
+    private SpannableStringBuilder adminHeadline(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 4, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
